The shopping list only reacts when someone taps an item's buy button. Tapping anywhere else on a row, such as the picture, name or prices, does nothing, so the screen cannot open an item's details or do anything else from a normal row tap. The adapter should accept an optional second callback for taps on the row itself, separate from the buy callback. Buy taps must keep reaching only the existing buy callback. The current way of setting the buy callback, including with a lambda, has to keep working unchanged.

Today the adapter has a single callback type, `OnItemClicker`, with one method `click(ShoppingVO v)`. It is stored in `mListener` and set through `setmListener`. In `onBindItemViewHolder` the only view that gets a click listener is `viewHolder.binding.buy`. The row root, `binding.getRoot()`, which is the item view handed to `ItemViewHolder`, never gets one. A tap on the image, title or price area therefore goes nowhere. The adapter has no way to report that the user picked an item rather than bought it.

The obvious shortcut is a second method on `OnItemClicker`. That would break the fragment that uses this adapter, because it sets the buy callback with a lambda, `adapter.setmListener(vo -> {...})`. A lambda needs a single abstract method. A default method is not an option either, because it would tie row taps to the buy callback's type for no reason. So I keep `OnItemClicker` exactly as it is and add a separate one-method interface for row taps, again taking the `ShoppingVO`. It gets its own field and a setter named in the same `setm...` style as the existing one. Callers can then pass a lambda for it as well, and set either callback without the other.

For wiring I follow the pattern the buy button already uses. On every bind a fresh `View.OnClickListener` goes on the root. It reads `dataSet.get(position)` for the position passed to that bind, and it checks the field for null at tap time. Because the check happens at tap time, setting the row callback after rows are already on screen still works without rebinding, the same as for the buy callback. Replacing the root listener on each bind also means a recycled holder never keeps a listener from its earlier item. I considered attaching the listener once in `onCreateItemViewHolder` and resolving the position from the holder. The base class likely maps item positions around headers or footers, though, so using the `position` argument the bind step already receives is the safer choice and matches the buy button's behaviour.

The buy button sits inside the row and has its own click listener, so Android delivers a tap on it to the button and not to the root. Buy taps therefore still reach only `mListener`, and row taps reach only the new callback. The two never fire together for one tap.

A side effect is that the root becomes clickable on every bind, even when no row callback is set. The tap is then swallowed and ignored, which is the same "ignored while null" rule the buy callback documents. The layout probably has no pressed-state background on the root, so nothing visible changes for screens that never set the row callback.

Comments need mending. The header says the adapter reports taps on the buy button to an optional listener, which becomes incomplete, so it has to mention both callbacks. The doc on `mListener` should say it receives buy-button taps only, now that there are two listeners. The comment about a new listener being attached on each bind stays true as written.

Take a list of three items where the row callback is set and the buy callback is also set. Today, tapping the title of the item at position 2 does nothing, and tapping its buy button calls `mListener.click(dataSet.get(2))`. With the new lines, the title tap calls the row callback with `dataSet.get(2)`, and the buy tap still calls only `mListener.click(dataSet.get(2))`. If only the buy callback is set, a title tap is ignored exactly as before.

A test should pin down four things. Clicking the root of a bound holder passes the item at that position to the row callback. Clicking the buy view calls only the buy callback. Clicking the root with no row callback set does nothing and does not throw. After a holder is rebound to a different position, a root click reports the new item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping items in a RecyclerView using the same shop_list_item binding as the list
- * adapter, and reports taps on an item's buy button to an optional listener. Holders are created
- * with their binding attached and then filled per position in the bind step.
+ * adapter, and reports taps on an item's buy button to one optional listener and taps on the rest
+ * of the row to a second, separate optional listener. Holders are created with their binding
+ * attached and then filled per position in the bind step.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -28,12 +29,31 @@
     }
 
     /**
-     * Stays null until set through setmListener, and clicks are ignored while it is null.
+     * Receives buy-button taps only. Stays null until set through setmListener, and clicks are
+     * ignored while it is null.
      */
     private OnItemClicker mListener;
 
     public void setmListener(OnItemClicker mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Callback for a tap on the row outside the buy button, receiving the item at the bound
+     * position.
+     */
+    public interface OnRowClicker{
+        void click(ShoppingVO v);
+    }
+
+    /**
+     * Receives row taps only. Stays null until set through setmRowListener, and row taps are
+     * ignored while it is null.
+     */
+    private OnRowClicker mRowListener;
+
+    public void setmRowListener(OnRowClicker mRowListener) {
+        this.mRowListener = mRowListener;
     }
 
     public ShoppingRecycleViewAdapter(Context context) {
@@ -75,6 +95,16 @@
                 }
             }
         });
+        // The row root gets its own listener on each bind, read at the same position; taps on the
+        // buy button are consumed by the button and never reach it.
+        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowListener != null) {
+                    mRowListener.click(dataSet.get(position));
+                }
+            }
+        });
         // Strike-through is added to the paint's existing flags rather than replacing them.
         viewHolder.binding.marketPrice.getPaint().setFlags(
                 viewHolder.binding.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
